The final-score animation on the time-precision results screen runs with no diagnostics at all. When the counter climbs oddly, the pass sound plays at an unexpected moment, the bar lands in the wrong colour or the screen never becomes dismissable, nothing in the log shows what happened. We want debug output that shows:

- the scores the animation starts from,
- how the step size changes,
- when the required score is crossed,
- each run while verbose logging is on,
- a closing summary with the outcome, the run count and any overshoot.

A final run that finds the handler already gone should also be flagged. Behaviour on screen must not change.

The animator is a `Runnable` that the results dialog reposts on its handler every 75 ms. Each run picks a step of 4, 2 or 1 from where `currentProgress` stands against two cut-offs, 65% and 88% of `results[12]`, and adds it to the counter. It draws the counter as primary or secondary progress depending on whether it has reached `results[14]`, and either reposts itself or finishes. The finish cancels the ticker, shows the comment, writes the final value, plays one of the result sounds for a failing or a perfect score and sets `dismissable`. All of this is silent. The only signals of what happened are the bar, the text and the sounds. Those are hard to read back after the fact and useless when the screen is not being watched.

Several parts of the logic are worth seeing when something looks off. The cut-offs are integer-truncated products of floats. The step changes only when the counter passes them strictly. The threshold sound fires once, guarded by the dialog's `animating` flag. The last step can overshoot the final score. The comment in the finishing branch already notes this, with a score of 0 ending at a counter of 4. Nothing records any of it.

I want one log tag for this class and a small amount of state of its own: a run counter and the uptime of the first run. The tag is a private static constant. The two counters are private fields of the animator, not of the dialog. The dialog creates exactly one animator as its `ticker`, so the counters live as long as one animation. Keeping them here means the dialog, which other code relies on, does not change at all. It also keeps the diagnostics entirely outside the drawing logic.

On the first run I log the starting point: the final score, the required score, the counter value the dialog starts from, and the two cut-offs computed exactly as the step selection computes them, with `(int)(0.65f * results[12])` and `(int)(0.88f * results[12])`. Printing the same expressions rather than a rounded percentage matters. The step boundaries are then readable straight from the log, including the truncation.

For steps, I capture `dialog.step` before the selection and log at verbose level when it differs afterwards. I skip this on the first run, because the value the dialog starts with is probably just its field default and a "change" from it means nothing. The log is placed before the increment, so the progress it reports is the value the decision was made against. Each reposting run also gets a verbose line with the run number, the counter, the step and whether the counter is drawn as primary or secondary. That comparison is the same `currentProgress >= results[14]` test the drawing uses. Verbose keeps these per-tick lines out of normal debug output.

The threshold crossing is the moment `animating` flips and sound 58 plays. I log it at debug level with the required score, the counter and the run number. If the sound seems to come too early, this line shows whether the counter jumped past the required value on a step of 4 or 2 rather than landing on it.

The finishing branch already guards against a null handler before cancelling. Today the other side of that guard does nothing. Reaching the finish with the handler already null probably means the ticker ran again after a previous run had finished, for instance because it was posted twice. That is worth a warning, because the reposting branch calls `postAtTime` on the handler without any guard. I only log in that case. Changing control flow or adding a guard would change behaviour, and the task is diagnostics only.

The closing summary goes after `dismissable` is set, so it is written once the screen is fully in its final state. It reports:

- an outcome word,
- the run count,
- the elapsed uptime since the first run,
- the final and required scores,
- the counter,
- the overshoot, computed as counter minus final score.

The outcome mirrors the branches above it exactly. A final score below the required one is "failed". Otherwise a final score of 100 or more is "perfect", since that is where the blink and sound 59 happen. Anything else is "passed". Checking "failed" first matters. A final score of 100 or more only blinks when it is also at least the required score, so testing 100 first would mislabel a case where the required score exceeds 100.

Take a final score of 100 with a required score of 80, starting from 0. The cut-offs are 65 and 88. Today the counter climbs 4, 8, … 64, then 68 on the seventeenth run, because 64 is not above 65. It then climbs by 2 from 70 to 90, reaching 80 on the way, and by 1 from 91 to 100. That is thirty-eight runs, with sound 58 at 80 and the blink with sound 59 at the end, and no output. With the change, the log carries:

- a start line with final=100, required=80 and cutoffs=65/88,
- verbose step changes from 4 to 2 at progress 68 and from 2 to 1 at progress 90,
- a crossing line at 80 on run 23,
- a summary reading outcome=perfect, 38 runs, counter=100, overshoot=0.

Now take a final score of 0 with a required score of 50. Both cut-offs are 0, the counter is not above 0, so the step is 4 and the counter becomes 4. It is below 50, so it is drawn as secondary. The counter is also not below 0, so the same run finishes, plays sound 57 and shows a 0 value. With the change, that single run logs its start line and then a summary with outcome=failed, 1 run, counter=4 and overshoot=4. That overshoot is exactly the situation the existing comment describes.

The logging must not disturb anything else. Every new statement only reads dialog fields and its own counters. Sounds, bar values, texts, ordering and the `dismissable` timing stay where they are. The only new import is `android.util.Log`, which is part of the platform the file already builds against. `SystemClock.uptimeMillis` is already used for the repost time.

A test should drive the runnable directly against a dialog whose `onCreate` has run, with known `results[12]` and `results[14]`. It should check two things. First, that the bar, text and `dismissable` end up exactly as before for a failing, a passing and a perfect score. Second, that the summary's outcome word and overshoot match those cases, including the score of 0 with its overshoot of 4. Running the finished animator once more after completion should produce the missing-handler warning.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -16,7 +17,13 @@
 final class TimePrecisionScoreAnimator
 implements Runnable {
 
+	private static final String TAG = "TimePrecisionScore";
+
 	private TimePrecisionResultsDialog dialog;
+
+	// Diagnostics only: number of runs so far and the uptime of the first one.
+	private int tickCount = 0;
+	private long startUptime = 0;
 	
 	public TimePrecisionScoreAnimator(TimePrecisionResultsDialog timePrecisionResultDialog) {
 		this.dialog = timePrecisionResultDialog;
@@ -25,6 +32,17 @@
 	
 	@Override
 	public final void run() {
+		
+		tickCount++;
+		if (tickCount == 1) {
+			startUptime = SystemClock.uptimeMillis();
+			Log.d(TAG, "Score animation starts: final=" + dialog.results[12]
+					+ " required=" + dialog.results[14]
+					+ " from=" + dialog.currentProgress
+					+ " cutoffs=" + (int)(0.65f * dialog.results[12])
+					+ "/" + (int)(0.88f * dialog.results[12]));
+		}
+		int previousStep = dialog.step;
 		
 		// Steps shrink near the end. For a score of 100 the cut-offs are 65 and 88, so the counter
 		// climbs by 4 to 68, by 2 to 90, then by 1 to 100.
@@ -36,6 +54,10 @@
 		}
 		else {
 			dialog.step = 4;
+		}
+		if (tickCount > 1 && dialog.step != previousStep) {
+			Log.v(TAG, "Step changes from " + previousStep + " to " + dialog.step
+					+ " at progress " + dialog.currentProgress);
 		}
 		dialog.currentProgress += dialog.step;
 		
@@ -49,6 +71,8 @@
 			if (dialog.animating) {
 				dialog.animating = false;
 				dialog.soundPlayer.playSound(58, 0.8f, 0.8f);
+				Log.d(TAG, "Counter reaches required score " + dialog.results[14]
+						+ " at " + dialog.currentProgress + " on run " + tickCount);
 			}
 		}
 		else {
@@ -57,6 +81,9 @@
 		}
 
 		if (dialog.currentProgress < dialog.results[12]) {
+			Log.v(TAG, "Run " + tickCount + ": progress=" + dialog.currentProgress
+					+ " step=" + dialog.step
+					+ (dialog.currentProgress >= dialog.results[14] ? " primary" : " secondary"));
 			dialog.handler.postAtTime(dialog.ticker, SystemClock.uptimeMillis() + 75);
 			dialog.finalScoreText.setText(Html.fromHtml(""+dialog.currentProgress+"<small>%</small>"));
 		}
@@ -64,6 +91,10 @@
 			if ( dialog.handler != null) {
 				dialog.handler.removeCallbacks(dialog.ticker);
 				dialog.handler = null;
+			}
+			else {
+				Log.w(TAG, "Final run " + tickCount
+						+ " found no handler; the animation has probably already finished once");
 			}
 			
 			// Displays the comment
@@ -102,6 +133,23 @@
     		dialog.rootLayout.bringToFront();
 			// Touches through TimePrecisionTouchListener now dismiss the dialog.
 			dialog.dismissable = true;
+
+			// Same order as the branches above: failed first, then the blinking perfect score.
+			String outcome;
+			if (dialog.results[12] < dialog.results[14]) {
+				outcome = "failed";
+			}
+			else if (dialog.results[12] >= 100) {
+				outcome = "perfect";
+			}
+			else {
+				outcome = "passed";
+			}
+			Log.d(TAG, "Score animation ends after " + tickCount + " runs and "
+					+ (SystemClock.uptimeMillis() - startUptime) + " ms: outcome=" + outcome
+					+ " final=" + dialog.results[12] + " required=" + dialog.results[14]
+					+ " counter=" + dialog.currentProgress
+					+ " overshoot=" + (dialog.currentProgress - dialog.results[12]));
 		}
 		
 	}
